The product detail screen repeats the same logic in several places. The three stock buttons (stock record, stock out, stock in) each repeat the null check, the "service items keep no stock" toast and the bundle building. The two commission dialog branches each carry their own identical confirm handler, and the category label repeats the TYPENAME formatting for goods and for services. A fix made to one copy can silently miss the others. Please restructure this part of the screen so that each of these behaviours is written once. Everything the user sees and every extra sent to the other pages must stay exactly as it is.

Today onClick builds an empty ArrayList called bean1 before it even looks at the view id. It then checks whether guiGeBean is null for the three stock ids, and then has three nearly identical branches for ll_kcjl, layout_ck and layout_rk. Each branch compares GOODSMODE with "1" and shows the toast "服务类商品不计算库存". Each copies guiGeListBeans into bean1, puts "value" and "datas" into a Bundle, and opens a route. The only differences are the route string resource and whether "movemode" is -1, 1 or absent. The comment inside the first branch even has to say that "the same check guards layout_ck and layout_rk". That is the sign that the duplication is already a maintenance burden.

showDialog has the same shape. Both the "0" case and the default case build an adapter, call replaceData, create a ProductDialog, set the adapter, set the bean and attach an anonymous OnItemClickListener. The bodies of those two listeners match line for line. They show the spinner, build a RequestBean with "request" set to Constant.REQUEST2, "value" set to the bean and "values" set to consumeBeans, then call viewModel.loadData. Employee 1's row is built by hand with a constructor call and a setName. Employees 2 and 3 are built the same way in the default case.

In changeUI, the category label code has two outer branches for mode "0" and "1". Each has an inner if that tests TextUtils.isEmpty on Utils.getContent(TYPENAME) and sets either the bare prefix or the prefix plus "-" plus TYPENAME. Only the prefix differs: 商品 or 服务.

My plan is to pull each repeated behaviour into one private helper and leave the dispatching code small. For the stock buttons I add an openStockPage method that takes the route's string resource id and a nullable Integer movemode. It returns early when guiGeBean is null and keeps the mode "1" toast with its early return. It copies the size list into a fresh ArrayList, puts "value", then "datas", then "movemode" only when one is given, and opens the route. onClick becomes a plain chain of id checks: ll_kcjl passes R.string.dis_sp_kcjl with null, layout_ck passes R.string.dis_sp_cr_room with -1, and layout_rk passes the same route with 1. The -1 and 1 get named constants, MOVE_MODE_OUT and MOVE_MODE_IN. That way the reader no longer needs a comment to tell the two stock-move buttons apart.

I pass the movemode as a nullable Integer rather than adding a separate boolean or a second overload. The only real variation is "is there a movemode extra at all". A null models that directly, and bundle.putInt is skipped in that case, so ll_kcjl's bundle stays free of the key as it is today. I considered putting a default movemode of 0 in the kcjl bundle to make the three calls uniform. I rejected it because the stock-record page may read the key's presence or value, and the extras it receives must not change.

The null guard moves from onClick into openStockPage. This does not change what happens. Before, the guard only fired for the three stock ids and the other branches ran regardless. After, only openStockPage checks it, and the picture and commission branches never reach that method. The eager construction of bean1 for every click also disappears. The copy is now built only when a stock page is really about to open. new ArrayList<>(guiGeListBeans) yields the same contents as an empty list followed by addAll. guiGeListBeans is never null once guiGeBean is set, because responseData1 assigns both from the same reply and replaces a missing "SizeList" with an empty list.

I keep guiGeBean.getGOODSMODE().equals("1") exactly as written rather than switching to Utils.getContentZ. Changing the null behaviour of that comparison is not part of this task. The three copies behaved identically, and the one remaining copy behaves the same way.

For the commission dialog, I add a submitCommission helper holding the confirm body once. There is then a single anonymous listener, attached after the switch, that calls it. I also add newConsumeBean(name, empMode, empMoney), which wraps the constructor plus setName, so the three rows read as three calls. The switch now only decides which adapter to build and which extra rows to add. setSpglBean, setOnEnsureClickListener and show move below the switch. Within each case the calls keep their current order: new adapter, replaceData, new ProductDialog, setAdapter. The later setSpglBean and listener calls also stay in the same relative order as before. The dialog variable is assigned on both paths of a switch with a default, so it is definitely assigned, and the old null check before show is no longer needed.

One subtle point is what the confirm handler sends. Today both listeners read the consumeBeans field, not a local variable. So a confirm sends whatever the latest showDialog call put there, which is also what the field's own comment says. submitCommission keeps reading the field, so that behaviour carries over unchanged. I move the explanatory comment into the helper and adjust the field comment to say the single confirm handler reads it. The spglBean passed to the listener is still the parameter of showDialog, captured as final, so the bean sent matches the one the dialog edited.

The conversion of guiGeBean to SPGLBean through PascalNameFilter moves into a toSpglBean helper. It returns an empty SPGLBean when there is no record. onClick still assigns the result to the spglBean field before calling showDialog, so anything reading that field sees the same value as today.

For the label, a categoryLabel(prefix) helper returns the prefix alone when Utils.getContent(TYPENAME) is empty and prefix + "-" + TYPENAME otherwise. changeUI computes Utils.getContentZ(GOODSMODE) once and calls the helper with 商品 or 服务. Any other mode still leaves tvFl as bound, so the existing comment above that block stays true. With mode "1" and TYPENAME "Hair", the current code sets "服务-Hair", and the new code returns "服务" + "-" + "Hair", the same text. With mode "0" and an empty TYPENAME, both set plain "商品".

A click on layout_ck for a mode "0" record with two sizes currently opens dis_sp_cr_room with "value" as the record, "datas" as a two-element ArrayList and "movemode" -1. After the restructuring it opens the same route with the same three keys and values, inserted in the same order. A click on ll_kcjl for a mode "1" record shows the toast and opens nothing, both now and after. A click on any stock button before the first reply still does nothing.

Outside this file nothing changes. The class is still registered under "/sp/details" with the same name, no public or overridden signature moves, and the request code and interface code in requestData1 are untouched. The guiGeBean field comment mentions that the stock buttons are ignored while it is null "in onClick". I reword it to point at openStockPage so it stays accurate.

Tests should pin the extras each stock button sends: route, "value", "datas" and the presence and value of "movemode" for kcjl, ck and rk, for both mode "0" and mode "1" records. They should check that confirming the commission dialog sends REQUEST2 with three rows for a service item and one row for a mode "0" item. They should also check the category label text for both modes, with and without TYPENAME.

@@ -75,19 +75,23 @@
     private SpActivitySpDetailsBinding mBinding;
     /**
      * Detail record from the last successful reply; null until then, or if the reply had no "obj".
-     * The three stock buttons in onClick are ignored while it is null.
+     * The three stock buttons are ignored while it is null; all of them go through openStockPage.
      */
     private GuiGeBean guiGeBean;
     private List<GetLevelPriceBean> getLevelPriceBeans;
     private List<GuiGeListBean> guiGeListBeans;
 
     /**
-     * Commission rows of the dialog built last; the confirm handlers read this field, so they send
-     * the rows from the latest showDialog call.
+     * Commission rows of the dialog built last; the confirm handler in submitCommission reads this
+     * field, so it sends the rows from the latest showDialog call.
      */
     private ArrayList<ConsumeBean> consumeBeans;
     private ProductModel viewModel;
     private SPGLBean spglBean;
+
+    /** Values of the "movemode" extra for the stock-out and stock-in pages. */
+    private static final int MOVE_MODE_OUT = -1;
+    private static final int MOVE_MODE_IN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,21 +266,12 @@
         // Category label: mode "0" gives 商品 and mode "1" gives 服务, each followed by "-" and
         // TYPENAME when that is not empty, so mode "1" with type "Hair" shows "服务-Hair". Any other
         // mode leaves tvFl as bound.
-        if (Utils.getContentZ(guiGeBean.getGOODSMODE()).equals("0")) {
-            if (TextUtils.isEmpty(Utils.getContent(guiGeBean.getTYPENAME()))){
-                mBinding.tvFl.setText("商品");
-            }
-            else {
-                mBinding.tvFl.setText("商品" + "-" + Utils.getContent(guiGeBean.getTYPENAME()));
-            }
-        }
-        else if (Utils.getContentZ(guiGeBean.getGOODSMODE()).equals("1")){
-            if (TextUtils.isEmpty(Utils.getContent(guiGeBean.getTYPENAME()))){
-                mBinding.tvFl.setText("服务");
-            }
-            else {
-                mBinding.tvFl.setText("服务" + "-" + Utils.getContent(guiGeBean.getTYPENAME()));
-            }
+        String goodsMode = Utils.getContentZ(guiGeBean.getGOODSMODE());
+        if (goodsMode.equals("0")) {
+            mBinding.tvFl.setText(categoryLabel("商品"));
+        }
+        else if (goodsMode.equals("1")){
+            mBinding.tvFl.setText(categoryLabel("服务"));
         }
 
         // Case-sensitive substring test, so "true" shows the gift badge and "True" hides it.
@@ -303,58 +298,32 @@
 
     }
 
+    /**
+     * Returns the prefix alone when the record's TYPENAME is empty, otherwise the prefix, "-" and
+     * TYPENAME.
+     */
+    private String categoryLabel(String prefix) {
+        String typeName = Utils.getContent(guiGeBean.getTYPENAME());
+        if (TextUtils.isEmpty(typeName)) {
+            return prefix;
+        }
+        return prefix + "-" + typeName;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A new ArrayList copy of the size list is built for each stock page, as the bundle needs
-        // a Serializable list.
-        ArrayList<GuiGeListBean> bean1 = new ArrayList<>();
         int id = v.getId();
-        // The three stock buttons need the record; before the first reply they do nothing, while
-        // the picture and commission buttons still work.
-        if (guiGeBean == null && (id == R.id.ll_kcjl || id == R.id.layout_ck || id == R.id.layout_rk)) {
-            return;
-        }
+        // The three stock buttons need the record; before the first reply openStockPage does
+        // nothing, while the picture and commission buttons still work.
         if (id == R.id.ll_kcjl) {
-            // Mode "1" items keep no stock, so a toast is shown and no page opens; the same check
-            // guards layout_ck and layout_rk.
-            if (guiGeBean.getGOODSMODE().equals("1")){
-                Utils.toast("服务类商品不计算库存");
-                return;
-            }
-            bean1.addAll(guiGeListBeans);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("value",guiGeBean);
-            bundle.putSerializable("datas",bean1);
-
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_kcjl),bundle);
+            openStockPage(R.string.dis_sp_kcjl, null);
         } else if (id == R.id.layout_ck) {
-            if (guiGeBean.getGOODSMODE().equals("1")){
-                Utils.toast("服务类商品不计算库存");
-                return;
-            }
-            bean1.addAll(guiGeListBeans);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("value",guiGeBean);
-            bundle.putSerializable("datas",bean1);
             // layout_ck and layout_rk open the same route with the same extras, told apart only by
-            // movemode -1 here and 1 below.
-            bundle.putInt("movemode",-1);
-
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_cr_room),bundle);
+            // movemode.
+            openStockPage(R.string.dis_sp_cr_room, MOVE_MODE_OUT);
         } else if (id == R.id.layout_rk) {
-            if (guiGeBean.getGOODSMODE().equals("1")){
-                Utils.toast("服务类商品不计算库存");
-                return;
-            }
-            bean1.addAll(guiGeListBeans);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("value",guiGeBean);
-            bundle.putSerializable("datas",bean1);
-            bundle.putInt("movemode",1);
-
-            UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_cr_room),bundle);
+            openStockPage(R.string.dis_sp_cr_room, MOVE_MODE_IN);
         } else if (id == R.id.iv_imageID) {
             // Shared-element transition from the thumbnail under the name "goodsPic"; the picture
             // page reads the URL from "picture". Only the row's ID is used, so this works before
@@ -363,17 +332,45 @@
             bundle1.putString("picture", Constant.IMAGE_URL+ Utils.getContent(bean.getID())+".png");
             UIRouter.getInstance().openUri(this,getString( R.string.dis_sp_prictureshow),bundle1);
         } else if (id == R.id.ll_tcsz) {
-            if (guiGeBean != null) {
-                // The record is turned into an SPGLBean by writing it to JSON with
-                // PascalNameFilter, which capitalises each key's first letter, and parsing that
-                // JSON back, so matching fields carry over by name. With no record an empty
-                // SPGLBean is used.
-                spglBean = JSON.parseObject(JSON.toJSONString(this.guiGeBean, new PascalNameFilter()), SPGLBean.class);
-            } else {
-                spglBean = new SPGLBean();
-            }
+            spglBean = toSpglBean();
             showDialog(spglBean);
         }
+    }
+
+    /**
+     * Opens a stock page for the current record with "value" and a Serializable ArrayList copy of
+     * the size list under "datas", plus "movemode" when one is given. Does nothing before the
+     * first reply; mode "1" items keep no stock, so a toast is shown and no page opens.
+     */
+    private void openStockPage(int routeRes, @Nullable Integer moveMode) {
+        if (guiGeBean == null) {
+            return;
+        }
+        if (guiGeBean.getGOODSMODE().equals("1")){
+            Utils.toast("服务类商品不计算库存");
+            return;
+        }
+        ArrayList<GuiGeListBean> datas = new ArrayList<>(guiGeListBeans);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value",guiGeBean);
+        bundle.putSerializable("datas",datas);
+        if (moveMode != null) {
+            bundle.putInt("movemode",moveMode);
+        }
+
+        UIRouter.getInstance().openUri(this, getString(routeRes),bundle);
+    }
+
+    /**
+     * The record is turned into an SPGLBean by writing it to JSON with PascalNameFilter, which
+     * capitalises each key's first letter, and parsing that JSON back, so matching fields carry
+     * over by name. With no record an empty SPGLBean is returned.
+     */
+    private SPGLBean toSpglBean() {
+        if (guiGeBean != null) {
+            return JSON.parseObject(JSON.toJSONString(this.guiGeBean, new PascalNameFilter()), SPGLBean.class);
+        }
+        return new SPGLBean();
     }
 
     /**
@@ -383,74 +380,57 @@
      */
     private void showDialog(final SPGLBean spglBean) {
 
-        String empMode1 = spglBean.getEmpMode1();
-        String empMoney1 = spglBean.getEmpMoney1(); //员工1佣金
-        ConsumeBean consumeBean = new ConsumeBean(empMode1,empMoney1);
-        consumeBean.setName("员工1");
         consumeBeans = new ArrayList<>();
-        consumeBeans.add(consumeBean);
-        ProductDialog dialog = null;
+        consumeBeans.add(newConsumeBean("员工1", spglBean.getEmpMode1(), spglBean.getEmpMoney1())); //员工1佣金
+        ProductDialog dialog;
         // With no record the mode passed to getContentZ is null; whatever it returns selects the
         // case below.
         switch (Utils.getContentZ(guiGeBean == null ? null : guiGeBean.getGOODSMODE())){
             case "0":   //普通商品
-                final ProdcutConsumeAdapter adapter_cp = new ProdcutConsumeAdapter();
+                ProdcutConsumeAdapter adapter_cp = new ProdcutConsumeAdapter();
                 adapter_cp.replaceData(consumeBeans);
 
                 dialog = new ProductDialog( this);
                 dialog.setAdapter(adapter_cp);
-                dialog.setSpglBean(spglBean);
-                dialog.setOnEnsureClickListener(new OnItemClickListener<Object>() {
-                    @Override
-                    public void onItemClick(Object o) {
-                        //确认提交操作
-                        showProgress();
-                        RequestBean bean = new RequestBean();
-                        bean.addValue("request", Constant.REQUEST2);
-                        bean.addValue("value",spglBean);
-                        // The field is sent rather than a local, so the list sent is the one built
-                        // at the start of this call.
-                        bean.addValues("values",consumeBeans,true);
-                        viewModel.loadData(bean);
-                    }
-                });
                 break;
             default:   //服务
-                String empMode2 = spglBean.getEmpMode2();
-                String empMode3 = spglBean.getEmpMode3();
-
-                String empMoney2 = spglBean.getEmpMoney2();  //员工2佣金
-                String empMoney3 = spglBean.getEmpMoney3();  //员工3佣金
-
-                consumeBean = new ConsumeBean(empMode2,empMoney2);
-                consumeBean.setName("员工2");
-                ConsumeBean consumeBean2 = new ConsumeBean(empMode3,empMoney3);
-                consumeBean2.setName("员工3");
-                consumeBeans.add(consumeBean);
-                consumeBeans.add(consumeBean2);
-
-                final ServiceConsumeAdapter serviceConsumeAdapter = new ServiceConsumeAdapter();
+                consumeBeans.add(newConsumeBean("员工2", spglBean.getEmpMode2(), spglBean.getEmpMoney2()));  //员工2佣金
+                consumeBeans.add(newConsumeBean("员工3", spglBean.getEmpMode3(), spglBean.getEmpMoney3()));  //员工3佣金
+
+                ServiceConsumeAdapter serviceConsumeAdapter = new ServiceConsumeAdapter();
                 serviceConsumeAdapter.replaceData(consumeBeans);
 
                 dialog = new ProductDialog(this);
                 dialog.setAdapter(serviceConsumeAdapter);
-                dialog.setSpglBean(spglBean);
-                dialog.setOnEnsureClickListener(new OnItemClickListener<Object>() {
-                    @Override
-                    public void onItemClick(Object o) {
-                        //确认提交操作
-                        showProgress();
-                        RequestBean bean = new RequestBean();
-                        bean.addValue("request", Constant.REQUEST2);
-                        bean.addValue("value",spglBean);
-                        bean.addValues("values",consumeBeans,true);
-                        viewModel.loadData(bean);
-                    }
-                });
                 break;
         }
-        if (dialog!=null) {
-            dialog.show();
-        }
+        dialog.setSpglBean(spglBean);
+        dialog.setOnEnsureClickListener(new OnItemClickListener<Object>() {
+            @Override
+            public void onItemClick(Object o) {
+                //确认提交操作
+                submitCommission(spglBean);
+            }
+        });
+        dialog.show();
+    }
+
+    private ConsumeBean newConsumeBean(String name, String empMode, String empMoney) {
+        ConsumeBean consumeBean = new ConsumeBean(empMode,empMoney);
+        consumeBean.setName(name);
+        return consumeBean;
+    }
+
+    /**
+     * Sends request REQUEST2 with the bean and the commission rows. The field is sent rather than a
+     * local, so the rows sent are the ones built by the latest showDialog call.
+     */
+    private void submitCommission(SPGLBean spglBean) {
+        showProgress();
+        RequestBean bean = new RequestBean();
+        bean.addValue("request", Constant.REQUEST2);
+        bean.addValue("value",spglBean);
+        bean.addValues("values",consumeBeans,true);
+        viewModel.loadData(bean);
     }
 }
